The cipher engine can only transform a whole message in one call. Callers must hold all of the data in memory, and the call itself allocates several more full-size buffers. Data that arrives in pieces cannot be handled, because every call restarts the counter from the nonce. A second piece then comes out as the wrong bytes. Reading from the middle of a message also means transforming everything before it.

I want an incremental mode that keeps its place between calls and can be split at any byte. It should give exactly the bytes the one-shot call gives for the same key, nonce and data. It should also be able to jump ahead by a byte count without transforming the skipped data. The one-shot call must stay as it is.

Today the only entry point is cipherBytes. It builds a fresh CipherState and runs initState, which loads the first eight nonce bytes as the counter. It then copies the input into a buffer padded to a multiple of eight, packs that into words, and lets processChunk run the counter through encryptBlock for each eight-byte block. The state lives and dies inside that single call. If a caller splits a 13-byte message into 5 bytes and then 8 bytes and makes two calls with the same key and nonce, the second call starts again from the nonce counter. Its first byte is XORed with keystream byte 0 of block 0, not byte 5. Every byte of the second piece comes out wrong, and nothing in the API lets a caller continue.

Memory is the other cost. For a message of n bytes, cipherBytes holds a padded copy, an int array from bytesToWords, the integerBuffer, the array from wordsToBytes, and the result. That is several copies of the message at once, which is a poor fit for large payloads on a phone.

CipherState already holds the counter (workBuffer) and both key buffers (blockKey and the round keys in tempBuffer). It also has two int words, savedWords, that nothing in the class fills. Eight bytes is exactly one keystream block. So the state object already has room to carry everything an incremental mode needs: the counter, the keys, and the unused tail of the current keystream block. The only missing piece is a cursor for how many bytes of that block are spent, and I add that as a new int field, keystreamUsed. The constructor sets it to 8, meaning "empty", so the first request generates a block.

To generate a block I reuse the exact path processChunk takes. It calls processWords with state.tempBuffer.data, state.blockKey and state.workBuffer at offset 0, and with savedWords at offset 0 as the output. processWords writes both word ranges out as bytes, and encryptBlock overwrites all eight bytes of the output array. Reading back then leaves savedWords holding the encrypted counter and workBuffer unchanged. After that comes propagateCarry(state.workBuffer, 0, 1, 7), the same step processChunk takes after each block. Because this helper, refillKeystream, calls the same two functions with the same arguments, its counter sequence is identical to processChunk's, quirks of the carry included. I prefer that over writing my own counter arithmetic. A hand-written carry could differ from propagateCarry in rare corner cases, and then the stream would stop matching cipherBytes.

The keystream bytes must also line up byte for byte. In cipherBytes, byte k of an output word pair comes from wordsToBytes with byteOrder 1, which takes words[k / 4] shifted right by (k % 4) * 8. The input was packed by readWord with the same order. WordPacker.getByte with byteOrder 1 reads the same lane. So XORing input byte k with getByte(savedWords, k, byteOrder) gives the same result as the word-wise XOR followed by unpacking. The padding zeros in cipherBytes only touch bytes past dataLength, which are cut off, so they have no effect on the bytes that come back.

The new surface has four pieces, all next to cipherBytes. openStream builds a CipherState and runs initState with CipherDirection.ENCRYPT, as cipherBytes does. The key and nonce rules stay the same: at least 16 key bytes and 8 nonce bytes. streamInto transforms a range of an input array into a caller-supplied output array, one byte at a time, and refills when keystreamUsed reaches 8. streamBytes is the allocating convenience form, with the same parameter shape as cipherBytes but a state in place of key and nonce. skipStream moves the position forward by a byte count without producing output.

I considered rebuilding cipherBytes on top of the stream path. The results would be identical, but it would leave processChunk, flushPadding, bytesToWords and wordsToBytes with no callers, and the one-shot path is what CryptCore relies on today. I leave cipherBytes and its helpers alone. The existing call from CryptCore keeps compiling and returns the same bytes, because nothing on that path reads savedWords, keystreamUsed or the other new field.

For skipping, a naive version would call refillKeystream for every skipped block, which means 32 rounds of encryptBlock per eight bytes for nothing. The counter only depends on how many blocks were stepped, not on their keystream. So skipStream first consumes what is left of the buffered block by advancing keystreamUsed. Then, for each whole block in what remains, it only calls propagateCarry. If a partial block is left, it refills once and sets keystreamUsed to that remainder. The counter ends up in exactly the state that sequential processing would reach, and it still goes through the same carry function. That is O(n/8) cheap counter steps rather than O(n/8) block encryptions.

Take the split 5 + 8 of a 13-byte message. In the first streamInto call keystreamUsed is 8, so the state refills from counter c0, uses bytes 0..4, and stops at keystreamUsed 5. The second call uses bytes 5..7 of the c0 block, then refills from the stepped counter c1, and uses bytes 0..4 of that block, ending at keystreamUsed 5. cipherBytes on all 13 bytes uses block c0 bytes 0..7 and block c1 bytes 0..4, so the outputs agree. Under the present code the only option is two cipherBytes calls, and the second piece would be XORed with c0 bytes 0..7, which is wrong from its first byte.

For skipStream(state, 13) on a fresh state, keystreamUsed is 8, so nothing is consumed from a buffered block. 13 is at least 8, so the counter steps once to c1, leaving 5. Then one refill encrypts c1, steps to c2, and keystreamUsed becomes 5. A following streamInto starts at byte 5 of block c1, which is byte 13 of the message. A skip of exactly 16 from a fresh state steps the counter twice and leaves keystreamUsed at 8, so the next byte triggers a refill from c2, which is also correct.

Edge cases. A zero or negative length in streamInto does no work and returns 0. A negative count in skipStream changes nothing. streamBytes with a negative length fails on array allocation, and cipherBytes fails too, either allocating its buffer or copying into it. Input and output may be the same array at the same offset, because each byte is read before it is written. Overlapping ranges at different offsets are not supported, and I say so in the comment. I also add a long streamPosition field that counts bytes transformed or skipped, so callers can record where they are. Nothing else reads it, and the constructor sets it to zero next to the other fields.

Some comments have to change to stay true. The file header only describes the one-shot flow, so it gains a sentence on the incremental mode and how state carries across calls. The CipherState comment says which fields processChunk and flushPadding use, and it now also has to explain savedWords as the buffered keystream block and the two new fields. The comments on the new methods state the key guarantee: splitting at any byte boundary matches a single cipherBytes call.

Tests should pin that guarantee down. For several lengths around the block size (0, 1, 7, 8, 9, 13, 64) and several split points, including splits into single bytes, the concatenated stream output must equal cipherBytes over the whole input with the same key and nonce. A second test opens a stream, skips k bytes and transforms the rest. The result must equal the tail of the cipherBytes output from k, for k = 0, 5, 8, 13 and 16. A third test checks that streamInto in place, with the same array and offset, gives the same bytes as writing to a separate array, and that two streams opened from the same key and nonce give the same bytes.

@@ -6,6 +6,10 @@
  * in the matching input pair and increments the counter. initState must run first: it loads the
  * counter, copies the key into CipherState and expands it with the permutation table into the
  * 128-byte round-key buffer. Padding bytes are zeroed and cut off before the result is returned.
+ *
+ * openStream, streamInto, streamBytes and skipStream give the same keystream incrementally. The
+ * CipherState keeps the counter and the unused tail of the current keystream block between calls,
+ * so data may be split at any byte and still match a single cipherBytes call over all of it.
  */
 package eu.fennonex.secure.android.cipher;
 
@@ -442,6 +446,15 @@
 		return 1;
 	}
 
+	// Encrypts the current counter into savedWords as the next eight keystream bytes, then steps
+	// the counter exactly as processChunk does after each block.
+	private static final void refillKeystream(CipherState state) {
+		processWords(state.tempBuffer.data, state.blockKey, state.workBuffer, 0,
+				state.savedWords, 0);
+		propagateCarry(state.workBuffer, 0, 1, 7);
+		state.keystreamUsed = 0;
+	}
+
 	// Counter-mode transform of data[offset .. offset + dataLength) with the given key and nonce.
 	final static byte[] cipherBytes(byte[] key, byte[] nonce, byte[] data,
 			int offset, int dataLength) {
@@ -469,6 +482,72 @@
 		return result;
 	}
 
+	// Prepares a CipherState for streamInto, streamBytes and skipStream, with the same key and
+	// nonce rules as cipherBytes. No keystream is generated until the first byte is requested.
+	final static CipherState openStream(byte[] key, byte[] nonce) {
+		CipherState cipherState = new CipherState();
+		initState(cipherState, CipherDirection.ENCRYPT, key, nonce);
+
+		return cipherState;
+	}
+
+	// Transforms input[inOffset .. inOffset + length) into output from outOffset on, continuing
+	// the keystream where the previous call on the same state stopped. Input and output may be
+	// the same array at the same offset, but not overlapping ranges at different offsets. Returns
+	// the number of bytes written, 0 for a length of zero or less.
+	final static int streamInto(CipherState state, byte[] input, int inOffset,
+			int length, byte[] output, int outOffset) {
+		if (length <= 0)
+			return 0;
+
+		for (int k = 0; k < length; k++) {
+			if (state.keystreamUsed >= 8)
+				refillKeystream(state);
+
+			output[outOffset + k] = (byte) (input[inOffset + k] ^ WordPacker.getByte(state.savedWords, state.keystreamUsed, byteOrder));
+			state.keystreamUsed++;
+		}
+		state.streamPosition += length;
+
+		return length;
+	}
+
+	// Allocating form of streamInto for data[offset .. offset + dataLength).
+	final static byte[] streamBytes(CipherState state, byte[] data, int offset,
+			int dataLength) {
+		byte result[] = new byte[dataLength];
+
+		streamInto(state, data, offset, dataLength, result, 0);
+
+		return result;
+	}
+
+	// Moves the stream forward by count bytes without producing output. Whole blocks only step
+	// the counter, so skipping 13 bytes from a fresh state steps once and then encrypts one block,
+	// leaving the next byte at index 5 of that block. A count of zero or less changes nothing.
+	final static void skipStream(CipherState state, long count) {
+		if (count <= 0)
+			return;
+
+		long left = count;
+
+		while (left > 0 && state.keystreamUsed < 8) {
+			state.keystreamUsed++;
+			left--;
+		}
+
+		while (left >= 8) {
+			propagateCarry(state.workBuffer, 0, 1, 7);
+			left -= 8;
+		}
+
+		if (left > 0) {
+			refillKeystream(state);
+			state.keystreamUsed = (int) left;
+		}
+		state.streamPosition += count;
+	}
+
 	/**
 	 * Holds the round keys that initState fills and encryptBlock reads four bytes per round.
 	 */
@@ -483,10 +562,14 @@
 
 	/**
 	 * workBuffer is the counter, blockKey supplies the whitening bytes and tempBuffer the round
-	 * keys. processChunk sets remaining and flushPadding reads it.
+	 * keys. processChunk sets remaining and flushPadding reads it. In stream mode savedWords holds
+	 * the current keystream block, keystreamUsed counts its spent bytes (8 means none buffered) and
+	 * streamPosition counts the bytes transformed or skipped so far.
 	 */
 	static final class CipherState {
 		int remaining;
+		int keystreamUsed;
+		long streamPosition;
 		int position;
 		int[] workBuffer = new int[2];
 		int[] savedWords = new int[2];
@@ -520,6 +603,8 @@
 			remaining = 0;
 			tempWords[1] = 0;
 			tempWords[0] = 0;
+			keystreamUsed = 8;
+			streamPosition = 0;
 		}
 	}
 
